The score history model handles two failure paths badly. When a call arrives while a score history request is still in flight, it is skipped, but only after it has already replaced the shared request object. The earlier reply then lands in the wrong object and goes to the wrong listener. When the request cannot be turned into parameters, the request is still sent with no page, page size or status. The reply is then treated as the page that was asked for, and for "load more" it is appended to the history. Neither failure should corrupt the history list or the state of the reply.

Both loaders work in the same order. They build a fresh EcapiScoreHistoryListApi, store it in mEcapiScoreHistoryListApi, fill in page, per_page and status, and attach businessResponse. They create the callback, and only then ask isSendingMessage whether the endpoint is busy. The header comment says the reply callback reads that shared field. So by the time a busy call is skipped, it has already overwritten the object that the in-flight reply will be parsed into and reported through.

Here is an example. getScoreList(listener, 1) is in flight, and getMoreScoreList(listener, 1) is called while history is still empty. The field now holds a request with page = 0 / 15 + 1 = 1. That is harmless only by luck. If history already holds 15 entries from an earlier load and a refresh is in flight, the skipped call leaves an object whose request says page 2. The refresh reply is then parsed into that object and handed to OnHttpResponse. The reply carries page 1 data, but the object says page 2, and it goes to whichever businessResponse the skipped call brought. The fragment passes itself both times, so the listener is probably the same in practice. The object is still wrong, and nothing in the model depends on callers passing the same listener.

The fix for this is ordering. I check isSendingMessage first and return before anything is built, in both methods. A skipped call then leaves no trace. The reply of the earlier call finds its own request and its own businessResponse, and getMoreScoreList does not work out a page number it will never use. The send itself then becomes unconditional, because the only way to reach it is through the check. ajax probably marks the endpoint as busy as soon as it is called, which is the same assumption the present code makes.

I also considered capturing the request object in a final local and having each callback read that instead of the field. That would fix the reply side, but it would leave the field holding an object whose request was never sent. It would also change how every callback body reads. Moving the check keeps the field and the in-flight request in step, and the callbacks stay as they are.

The second weakness is the parameter building. params starts as an empty HashMap. If request.toJson throws a JSONException, the exception is printed and the empty map is sent anyway. The server then probably falls back to its own defaults: first page, its default page size, no status filter. In getScoreList that means an unfiltered list replaces the history. In getMoreScoreList it is worse, because nothing clears history and the reply is appended.

Take history holding 15 entries and status 1. The request asks for page 2. If encoding fails, today the server probably answers with page 1 again, and history grows to 30 entries with the first 15 duplicated. The next getMoreScoreList computes 30 / 15 + 1 = 3, so the real page 2 is never fetched. With the change, nothing is sent and history stays at 15. A later attempt asks for page 2 again, and the list stays consistent.

So when encoding fails, I print the stack trace as before and return without sending. The caller then gets no reply for that call. That is the same outcome a skipped busy call already has, so no new contract is introduced. I considered reporting through NetworkErrorHandler.handleAppError, but that takes a server error code, and there is none to give for a local encoding failure. I would have to invent a code that might be shown to the user as a server message. params no longer needs the empty default, so it is declared without one. Java's definite-assignment rules are satisfied because the catch returns. The HashMap import stays.

The successful path does not change. When the endpoint is free and encoding works, the same object is built with the same page, per_page and status values and stored in the field. It is sent with the same parameters, and the callbacks still clear or append exactly as before. The fragment's calls compile and behave the same way. They can still read history.size() afterwards.

The comments need to follow the code. The comment above the send block in getScoreList describes the old order, where the field is replaced before the busy check, so it goes. In its place, one comment at each method's start explains the early return, and one above the parameter building explains why an empty map is never sent. The file header's sentence about skipping is reworded to match.

A test should pin three things. The first uses a model whose isSendingMessage reports true: calling either loader leaves mEcapiScoreHistoryListApi as the same instance it was before. The second uses a request whose toJson throws: no ajax call happens and history is unchanged. The third covers the normal case: with 15 entries held, getMoreScoreList still sends page 2 with per_page 15 and the given status.

@@ -3,7 +3,8 @@
  * value passed straight into the request. getScoreList starts at page one and replaces the history
  * list. getMoreScoreList derives the next page number from how many entries history already holds
  * and appends to it. Both store their request object in one shared field that the reply callback
- * reads. Both skip sending while isSendingMessage reports true for the endpoint.
+ * reads. Both return before touching that field while isSendingMessage reports true for the
+ * endpoint, and neither sends a request whose parameters cannot be built from the request object.
  */
 package brarilia.model;
 
@@ -44,6 +45,14 @@
      */
     public void getScoreList(HttpApiResponse businessResponse, int status) {
 
+        // While a score history request is in flight, this call is skipped before anything is
+        // touched, so the reply of the earlier call still finds its own request object and
+        // businessResponse in mEcapiScoreHistoryListApi. businessResponse is never called for a
+        // skipped call.
+        if (isSendingMessage(EcapiScoreHistoryListApi.apiURI)) {
+            return;
+        }
+
         mEcapiScoreHistoryListApi = new EcapiScoreHistoryListApi();
         mEcapiScoreHistoryListApi.request.page = 1;
         mEcapiScoreHistoryListApi.request.per_page = 15;
@@ -81,25 +90,30 @@
             }
         };
 
-        // When isSendingMessage returns true, nothing is sent and businessResponse is never called
-        // for this call. By then, mEcapiScoreHistoryListApi has already been replaced by the new
-        // object.
-        if(!isSendingMessage(EcapiScoreHistoryListApi.apiURI)) {
+        // The request carries page, per_page and status. If it cannot be turned into parameters,
+        // nothing is sent: an empty parameter map would let the server fall back to its own
+        // defaults, and that reply would be taken for the page asked for. As with a skipped call,
+        // businessResponse is then never called.
+        Map<String, Object> params;
 
-            Map<String, Object> params = new HashMap<String, Object>();
+        try {
+            params = Utils.transformJsonToMap(mEcapiScoreHistoryListApi.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            try {
-                params = Utils.transformJsonToMap(mEcapiScoreHistoryListApi.request.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            cb.url(EcapiScoreHistoryListApi.apiURI).type(JSONObject.class).params(params);
-            ajax(cb);
-        }
+        cb.url(EcapiScoreHistoryListApi.apiURI).type(JSONObject.class).params(params);
+        ajax(cb);
     }
 
     public void getMoreScoreList(HttpApiResponse businessResponse, int status) {
+
+        // Skipped the same way as getScoreList, before the page number is worked out or the
+        // shared request object is replaced.
+        if (isSendingMessage(EcapiScoreHistoryListApi.apiURI)) {
+            return;
+        }
 
         mEcapiScoreHistoryListApi = new EcapiScoreHistoryListApi();
         // The page number comes from the entries already held. For example, 15 entries gives
@@ -141,18 +155,18 @@
             }
         };
 
-        if(!isSendingMessage(EcapiScoreHistoryListApi.apiURI)) {
+        // Without parameters the server would probably return its first page, which would be
+        // appended after the existing entries and throw off every later page number.
+        Map<String, Object> params;
 
-            Map<String, Object> params = new HashMap<String, Object>();
+        try {
+            params = Utils.transformJsonToMap(mEcapiScoreHistoryListApi.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            try {
-                params = Utils.transformJsonToMap(mEcapiScoreHistoryListApi.request.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            cb.url(EcapiScoreHistoryListApi.apiURI).type(JSONObject.class).params(params);
-            ajax(cb);
-        }
+        cb.url(EcapiScoreHistoryListApi.apiURI).type(JSONObject.class).params(params);
+        ajax(cb);
     }
 }
